On the binding screen, the submit button can be pressed at any time, even with the name or the account left empty. The loading dialog then appears and an incomplete pair is sent off, although the screen already knows it cannot be a usable binding. Please make submit available only while both fields hold something other than whitespace, and let the button look visibly dimmed when it is not. This should be right as soon as the screen opens, prefilled or not, and follow every change to either field. Complete values should still be sent exactly as typed.

The submit click handler goes straight to work: it creates the loading dialog, sets its text, shows it, and passes the contents of editAccount and editName to the model. The comment beside that call says outright that there is no local check for empty input. So a user who taps submit on an untouched form sees a loading dialog and waits for an answer about a request that had nothing in it. What the server says to that is probably an error, but the screen can tell beforehand that the input is incomplete.

The screen already reacts to typing. nameWatcher and accountWatcher run on changes to their fields and toggle the matching clear button, so the moment at which completeness can change is already observed. What is missing is that neither watcher looks at the other field, and nothing holds on to the submit button: it is looked up once to attach the click listener and then forgotten. Keeping it in a property next to the two clear buttons, and having both watchers refresh it, fits the way the class already works.

I could instead leave the button active and reject incomplete input inside the click handler. That needs some message telling the user which field is lacking, which means new wording, and it still lets the user press something that cannot succeed. Disabling the button gives the answer earlier and needs no text at all. The rule belongs in one private function that reads both fields, because a watcher only receives the text of its own field, and two copies of a two-field condition would easily drift apart.

The condition should be about blank text and not merely empty text. Take an account of "12345" and a name of three spaces. Today a tap sends "12345" and the three spaces. With the new rule the button is disabled, since the name is blank. The clear button for the name still appears in that case, because its own test is only that the text is not empty, and that is right: there are characters there to clear. With "12345" and "abc" the button is enabled and the same two strings go out, account first. I do not trim anything, so a value with a trailing space is sent as typed.

The opening state needs separate care. The comment in onViewCreated explains that prefilled text is set before the watchers are attached, so the prefill does not trigger them. If I relied on the watchers alone, the button would stay in whatever state the layout gives it, probably enabled, on an empty form. Calling the refresh once, just before the click listener is set, covers both the empty form and the prefilled one. It also handles a saved binding whose account is present but whose name is blank: submit stays off until a name is entered.

Order matters too. The watchers now touch the submit button and both fields, not just one clear button, so all of those must be assigned before either watcher can run. I assign the submit button right after editAccount, ahead of the prefill, and the comment on nameWatcher has to state the wider requirement.

I cannot count on the button's background having a distinct disabled appearance, and that would have to be checked in the layout. Setting the alpha to 0.5 when disabled and 1 when enabled makes the state readable either way. If the background does already change, the two effects add up, which is acceptable. The click listener itself needs no extra guard, since a disabled view does not deliver clicks.

A test should open the screen without a saved binding and find submit disabled, fill only one field and find it still disabled, then fill the other and find it enabled. Clearing either field, through its clear button or by deleting, should disable it again. A whitespace-only name should keep it disabled, and a fully prefilled form should start enabled. Finally, a submit with both fields filled should pass the account and then the name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit an Alipay binding's name and account and submit them through
  * SettingsViewModel. onViewCreated prefills both fields from the "info" argument. It adds watchers
- * that show each field's clear button only while that field has text, and it sends both fields to
- * bindAliPay on submit. The loading dialog shown on submit is closed by whichever of the model's
+ * that show each field's clear button only while that field has text and that keep the submit button
+ * enabled only while both fields are filled in. Submit sends both fields to bindAliPay. The loading
+ * dialog shown on submit is closed by whichever of the model's
  * success or message LiveData fires next. Success shows a dialog whose OK pops back, and a message
  * shows an error dialog. onDestroyView removes the watchers.
  */
@@ -32,14 +33,16 @@
     private lateinit var editAccount: EditText
     private lateinit var clearAccountButton: View
     private lateinit var clearNameButton: View
+    private lateinit var submitButton: View
 
     /**
-     * Runs on each change to editName; it reads clearNameButton, so it must be registered only
-     * after onViewCreated assigns that view.
+     * Runs on each change to editName; it uses clearNameButton, submitButton and both fields, so it
+     * must be registered only after onViewCreated assigns all of those views.
      */
     private val nameWatcher = TextChangedWatcher {
         clearNameButton.visibility =
             if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshSubmitButton()
     }
 
     /**
@@ -48,6 +51,19 @@
     private val accountWatcher = TextChangedWatcher {
         clearAccountButton.visibility =
             if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables submit only while both fields hold more than whitespace. The text itself is left as
+     * typed; only the button changes.
+     */
+    private fun refreshSubmitButton() {
+        val complete = editName.editableText.toString().isNotBlank() &&
+            editAccount.editableText.toString().isNotBlank()
+        submitButton.isEnabled = complete
+        // Dimmed here so that the disabled state shows whatever background the button has.
+        submitButton.alpha = if (complete) 1f else 0.5f
     }
 
     /**
@@ -74,6 +90,7 @@
         clearAccountButton = view.findViewById(R.id.clear_account)
         editName = view.findViewById(R.id.edit_name)
         editAccount = view.findViewById(R.id.edit_account)
+        submitButton = view.findViewById(R.id.btn_submit)
         val item = arguments?.getParcelable<AliPayBind>("info")
         // With no saved account, both clear buttons start hidden. Otherwise the text is set before
         // the watchers are attached, so the prefill does not trigger them and the buttons keep
@@ -94,12 +111,14 @@
         clearAccountButton.setOnClickListener {
             editAccount.setText("")
         }
-        view.findViewById<View>(R.id.btn_submit).setOnClickListener {
+        // The prefill does not trigger the watchers, so the button's first state is set here.
+        refreshSubmitButton()
+        submitButton.setOnClickListener {
             loadingDialog.create(it.context)
             loadingDialog.setText(getString(R.string.committing))
             loadingDialog.show()
-            // Account goes first, then name; both are sent as typed, with no local check for empty
-            // input.
+            // Account goes first, then name; both are sent as typed. Neither is blank here, because
+            // refreshSubmitButton keeps the button disabled until both are filled in.
             model.bindAliPay(editAccount.editableText.toString(), editName.editableText.toString())
         }
         // Each of these two observers ends a submit: it closes the loading dialog first, then
